The links of an object can today only be changed one link at a time. Bringing an object's links into line with a chosen set means one delete per unwanted link and one add per new link. Every add reads all of the object's links again just to check for a duplicate. If a step fails halfway, the object is left with a half-changed set of links.

Add a way to replace an object's links with a given set in one call. It should remove what is no longer wanted, add what is missing, skip a link of the object with itself, and report how many links changed. The whole replacement should succeed or fail as one unit.

The class works on `sys_linkage`, where one row ties `source_id` to `target_id`. The operations treat a link as valid in both directions. `getLinks` reads both sides with a UNION and returns a Hashtable from the other object's id (a Long) to its module name. `addLink` calls `getLinks` for the source and inserts a row only if the target is not yet among its keys. `deleteLink` removes a row in either direction.

These are the only building blocks, and they are fine-grained. The links page probably loops over the ids the user chose, calling `addLink` for each new one and `deleteLink` for each dropped one. Each `addLink` runs the full UNION query again, so adding n links reads the link list n times. Nothing groups the steps either. On an auto-commit connection each insert and delete commits on its own, so a failure in the middle leaves a set of links that nobody asked for.

I want an operation that takes the wanted links in the same shape `getLinks` returns, id to module name, and makes the stored links match. I will call it `setLinks(con, id, module, wanted)`. It reads the current links once. It deletes every existing link whose id is not a key of `wanted`. Then it inserts every wanted id that is not already linked, using the module name stored for that id as the target module and the caller's `module` as the source module. It returns the number of links removed plus added, in the same spirit as `deleteLinksForObject` returning a row count.

The duplicate check in `addLink` is what makes it expensive. The new method already holds the existing links, so it needs the bare insert without that check. I will move the INSERT statement and its execution out of `addLink` into a private `insertLink`. `addLink` keeps its `getLinks` check and then calls `insertLink`, so its behaviour for its current callers is unchanged. Reusing `addLink` inside the loop would bring back one UNION query per added link, which is exactly the cost I am removing.

For atomicity, the method checks `getAutoCommit`. If auto-commit is on, it switches it off, commits at the end, and switches it back on. If the caller already runs a transaction, the method neither commits nor rolls back and leaves that to the caller. Rollback sits in the finally block, guarded by a flag set only after the commit. I do this rather than catching SQLException because `setAutoCommit(true)` commits pending work. An unchecked failure, such as a ClassCastException from a `wanted` key that is not a Long, would otherwise get half its changes committed on the way out.

There are a few edge cases. A wanted id equal to the object's own id is skipped on insert, because linking an object with itself makes no sense. If such a self-link already exists and is not wanted, it is deleted like any other link, and `deleteLink(con, id, id)` handles that correctly. A wanted module name cannot be null, since a Hashtable holds no null values, and `getLinks` already reads a stored null back as "". An empty `wanted` removes all links of the object but, unlike `deleteLinksForObject`, uses the per-link delete and counts what it removed. Deletes run before inserts, which does not matter for correctness since the two sets are disjoint.

For example, take object 5 linked to 7 and 9, with `wanted` holding 9 and 11. The present code needs `deleteLink(5, 7)` plus `addLink(5, …, 11, …)`. That is two autonomous statements and one extra UNION read inside `addLink`. The new method reads once, deletes the 5–7 link, inserts (5, module, 11, module of 11), commits, and returns 2. With the same starting links and `wanted` holding 5 and 9, it deletes 5–7, skips 5 as a self-link, and returns 1.

A test should cover the following. The replacement leaves exactly the wanted ids in `getLinks`. The returned count equals additions plus removals. A link stored in the reverse direction counts as existing and is neither duplicated nor lost. Calling it twice with the same set returns 0 the second time. On an auto-commit connection, a failure midway leaves the original links intact and auto-commit on again. Inside a caller's transaction, auto-commit stays off and nothing is committed. `Enumeration` needs an import from java.util beside Hashtable.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -44,6 +45,11 @@
     static void addLink(Connection con, long sourceId, String sourceModule, long targetId, String targetModule) throws SQLException {
         if (getLinks(con, sourceId).containsKey(Long.valueOf(targetId)))
             return;
+        insertLink(con, sourceId, sourceModule, targetId, targetModule);
+    }
+
+    /** Stores one link row, without checking whether the objects are linked already. */
+    private static void insertLink(Connection con, long sourceId, String sourceModule, long targetId, String targetModule) throws SQLException {
         PreparedStatement ps = con.prepareStatement("INSERT INTO sys_linkage (source_id, source_module, target_id, target_module) VALUES (?, ?, ?, ?)");
         ps.setLong(1, sourceId);
         ps.setString(2, sourceModule);
@@ -69,4 +75,45 @@
             ps.close();
         }
     }
+
+    /**
+     * Makes the links of the object exactly the wanted ones: id (Long) -> module name, as getLinks
+     * returns them. Links not wanted are removed, missing ones added; a wanted link of the object
+     * with itself is skipped. Runs as one transaction unless the caller already has one open.
+     * Returns the number of links added plus removed.
+     */
+    static int setLinks(Connection con, long id, String module, Hashtable wanted) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        boolean committed = false;
+        if (autoCommit)
+            con.setAutoCommit(false);
+        try {
+            Hashtable existing = getLinks(con, id);
+            int changes = 0;
+            for (Enumeration e = existing.keys(); e.hasMoreElements();) {
+                Long otherId = (Long) e.nextElement();
+                if (!wanted.containsKey(otherId)) {
+                    deleteLink(con, id, otherId.longValue());
+                    changes++;
+                }
+            }
+            for (Enumeration e = wanted.keys(); e.hasMoreElements();) {
+                Long otherId = (Long) e.nextElement();
+                if (otherId.longValue() != id && !existing.containsKey(otherId)) {
+                    insertLink(con, id, module, otherId.longValue(), (String) wanted.get(otherId));
+                    changes++;
+                }
+            }
+            if (autoCommit)
+                con.commit();
+            committed = true;
+            return changes;
+        } finally {
+            if (autoCommit) {
+                if (!committed)
+                    con.rollback();
+                con.setAutoCommit(true);
+            }
+        }
+    }
 }
